When an offer's disclaimer JSON has no text for the current app language, the parser logs an error and returns an empty string. The offer then carries a blank disclaimer, even when the payload has the same text in a language the user could probably read. Disclaimers should degrade gracefully: use the app language, then its base language without the region, then English. If none of these has a text, the field should be null, as it is for invalid JSON. A JSON null translation should count as missing. An intentionally empty translation should stay empty, and incomplete payloads should still be logged.

The parser takes a JSON object keyed by language code and looks up exactly one key, the code from `appLanguageProvider.currentAppLanguage()`. If `has` says the key is absent, it logs at ERROR priority and carries on to `optString(languageCode)`. For an absent key, `optString` returns an empty string. The error is therefore recorded, but the caller gets a value that looks like a valid, empty disclaimer.

That is wrong in two ways. A disclaimer is text the user is supposed to read next to an offer, so losing it because one translation is missing is a poor outcome when the payload holds the same text in English. The empty string also differs from how the function treats its other failure: invalid JSON returns null and leaves the field null. A caller cannot tell a missing translation from a text that someone deliberately left empty.

I want an ordered list of language codes and the first one that has a text. The order is the exact app language, then the part of the code before a region separator, then English. The base language comes before English because a user with `pt-BR` is better served by `pt`. Whether the provider ever returns regional codes still has to be checked, but the step costs nothing if it does not: the base code then equals the full code and the second lookup repeats the first. I accept both `-` and `_` as separators, since both are common in locale codes.

One alternative is to take whichever key comes first in the object. I reject it because it could show a German user a Japanese disclaimer, and the result would depend on key order. Another is to return null as soon as the app language is missing. That would fix the ambiguity but still drop a text the payload could supply. English as the last resort is a product choice, so I keep it as a named constant in the companion object, which is empty today, where it is easy to find and change.

Take the language code `de` and the text `{"en":"Terms"}`. Under the present lines, `has("de")` is false, the error is logged, and `optString("de")` gives `""`. With the new lookup the candidates are `de`, `de` and `en`, the first one with a value is `en`, the error is still logged, and the result is `"Terms"`. With `{"fr":"Conditions"}` and the same language, today's result is again `""`, while the new result is null because no candidate matches.

JSON null needs a decision. For `{"de":null,"en":"Terms"}`, `has("de")` is true, so nothing is logged today and `optString` has to turn the null into a string; Android's implementation produces the word `null`. Checking candidates with `isNull` instead covers both an absent key and a null value, so this input falls through to `"Terms"` and is logged as incomplete. An empty string is different: `{"de":"","en":"Terms"}` keeps returning `""`, because the key is present with a real value and may mean that no disclaimer applies in that language.

The logging condition has to change with the lookup. It should fire whenever the chosen code is not the exact app language, which covers a fallback to the base language, a fallback to English, and no match at all. A payload that lacks the current language is still logged at the same priority as before. Using a fallback does not hide the fact that a translation is missing, and a payload with the exact language stays silent.

Each disclaimer is resolved on its own, so two disclaimers of a monthly offer could end up in different languages if their translations are uneven. I accept that, since a mixed pair is still more useful than a blank one. The offer manager calls both `parseMonthOfferPayload` and `parseYearOfferPayload`, and their signatures stay as they are. What it sees differently is a fallback text or null where it used to get an empty string. The function's return type already allows null, but whether the screens treat a null disclaimer like an absent one is worth checking.

Tests should pin down the order and the boundaries: an exact match wins even when English is present, `pt-BR` and `pt_BR` both find `pt` before `en`, and `de` falls back to `en`. They should also cover a JSON null entry that falls through, an empty string that is returned unchanged, and an object with none of the candidates giving null. The file comment and the function's own comment describe only the single lookup, so both need to state the new order.

@@ -1,8 +1,10 @@
 /*
  * Turns raw offer payload maps into MonthOfferPayload and YearOfferPayload values. Each disclaimer
  * value is a JSON string keyed by language code, and it is reduced to the text for the current app
- * language from AppLanguageProvider. The benefits text is passed through unchanged. A missing key
- * or invalid JSON gives a null field rather than an exception.
+ * language from AppLanguageProvider. When there is no text for that language, the text for its base
+ * language is used, and then the English text. The benefits text is passed through unchanged. A
+ * missing key, invalid JSON or a disclaimer with none of these languages gives a null field rather
+ * than an exception.
  */
 package plus.offer
 
@@ -14,7 +16,11 @@
 class PlusOfferPayloadParser @Inject constructor(
     private val appLanguageProvider: AppLanguageProvider,
 ) {
-    /** Picks the text for the current app language out of a JSON object keyed by language code. */
+    /**
+     * Picks the text for the current app language out of a JSON object keyed by language code. If
+     * that language has no text, the other codes from [languageCandidates] are tried in order. The
+     * result is null when none of them has a text.
+     */
     private fun parseLocalizedText(text: String): String? {
         // Invalid JSON is logged and returns null, so the caller's field stays null. For example,
         // with language code "en", the text {"en":"Terms"} gives "Terms".
@@ -31,9 +37,12 @@
             ?: return null
 
         val languageCode = appLanguageProvider.currentAppLanguage().code
-        // A missing language is only logged and does not return null. The result still comes from
-        // optString below.
-        if (!jsonObject.has(languageCode)) {
+        // isNull is true for an absent key and for a JSON null value, so both count as missing. An
+        // empty string is a real value and is returned as it is.
+        val availableCode = languageCandidates(languageCode).firstOrNull { !jsonObject.isNull(it) }
+        // The payload is incomplete whenever the exact app language is missing, so this is logged
+        // even if a fallback language has a text.
+        if (availableCode != languageCode) {
             val priority = Logger.Priority.ERROR
             if (priority >= Logger.minPriority) {
                 Logger.log(
@@ -45,7 +54,18 @@
             }
         }
 
-        return jsonObject.optString(languageCode)
+        return availableCode?.let { jsonObject.optString(it) }
+    }
+
+    /**
+     * Lists the language codes to look up, most specific first: the given code, its base language
+     * without the region, and the fallback language. For example, "pt-BR" gives "pt-BR", "pt", "en".
+     * A code may occur twice, which does not change the first match.
+     */
+    private fun languageCandidates(languageCode: String): List<String> {
+        // Both separators are accepted, so "pt-BR" and "pt_BR" have the same base language.
+        val baseLanguageCode = languageCode.substringBefore('-').substringBefore('_')
+        return listOf(languageCode, baseLanguageCode, FALLBACK_LANGUAGE_CODE)
     }
 
     fun parseMonthOfferPayload(payload: Map<*, *>): MonthOfferPayload {
@@ -71,5 +91,8 @@
         return YearOfferPayload(paywallDisclaimerCombo = disclaimer)
     }
 
-    companion object
+    companion object {
+        /** Language of last resort for disclaimers that are not translated to the app language. */
+        private const val FALLBACK_LANGUAGE_CODE = "en"
+    }
 }
